Five duel screens (enter code, create, waiting, opponent recording info and recording) are each written out twice in RouteContent, once for each of the two kinds that show them. The two copies differ only in the replace group key, so any change to how one of these screens is set up has to be made twice, and a missed copy would go unnoticed. Each of these screens should be set up in one place for both of its kinds. Every kind must still show the same screen, decode the same destination and use the same group key as today.

The invoke method picks a branch by kind, and for the duel screens that are reachable under two kinds there are two complete branches each. Kinds 20 and 21 both cast the same three arguments, call IntBoxer.requireComposableArgs, open and close an empty replace group, decode the entry for DuelCreate and invoke CoroutineUtils.duelCreateScreen. Apart from local variable names, the only difference between them is the integer handed to startReplaceGroup.

The same holds for 9 and 10 with DuelEnterCode, 22 and 23 with DuelWaiting, 24 and 25 with OpponentRecordingInfo, and 26 and 28 with DuelRecording. That is five screens and ten branches, where five branches would carry all the information. The cost is in maintenance: if the navigator for the waiting screen ever needs a different argument, someone has to know that 23 exists as well as 22, and nothing fails if they forget.

The recording pair is the easiest one to get wrong, because its halves do not sit next to each other. Kind 27, the pick opponent screen, stands between them, and the only thing that ties 28 back to 26 is a comment. With both labels stacked on one branch, the pairing becomes part of the code and no longer depends on a reader noticing the remark.

The natural form in Java is a shared case: two labels followed by one body. The body can stay as the first kind of each pair has it now, which leaves the casts, the requireComposableArgs call, the decode and the screen call alone. The one expression that has to vary is the group key, and that follows from which of the two kinds the object was constructed with.

I put that choice in a small private method, groupKey, which takes the second kind of the pair and returns -2135184453 when the object's kind equals it and -1091505932 otherwise. I could repeat a conditional expression in each of the five branches, but then both keys would be spelled out five times, and swapping them in one place would be an easy slip. With the method, each branch only says which kind is its twin.

A tempting shortcut is to derive the key from whether the kind is odd or even. That works for 20 with 21 and for 22 with 23, but it breaks for 26 and 28, which are both even and need different keys. Kind 9 goes wrong as well: it is odd and uses -1091505932, while 21 is odd and uses -2135184453. Comparing against a named twin has no such trap.

I also consider a larger helper that takes the raw arguments, the destination class and the screen, and performs the whole sequence. It would shorten the branches further, but it has to name the type of the screen fields and of whatever lbe.a.b returns, and I would have to check those declarations first. Keeping the calls in the exact form they already have avoids that question, and merging the labels already removes the duplication that matters here.

Two examples make the equivalence concrete. For new RouteContent(builder, 21), the present code enters the branch for 21, opens the group with -2135184453 and shows duelCreateScreen for the decoded DuelCreate. Afterwards it enters the branch shared by 20 and 21, where groupKey(21) compares 21 with 21 and returns -2135184453, and the same screen follows. With kind 20 the comparison is false, so the key is -1091505932, exactly the literal that stands in that branch now.

For the split pair, kind 28 now has its own branch after the one for 27 and opens its group with -2135184453. In the new form it enters the branch labelled 26 and 28, groupKey(28) returns -2135184453, and duelRecordingScreen receives a navigator built from DuelRecording. Kind 26 takes the same branch and gets -1091505932. Kind 27 keeps a branch to itself with its literal key, since its comment says it has no twin.

The group keys have to stay distinct, even though the group holds nothing. It would be simpler to collapse both kinds onto one key, but the composer uses group keys to recognise positions between compositions, so that would probably alter how it tells the two contents apart. This is meant to be a change in structure only, and I see no reason to take that risk. The start and end calls also remain adjacent and paired.

Failure behaviour should not move either. The three casts keep their order, the flags are still cast to Number inside the call to requireComposableArgs, and all of that still happens before startReplaceGroup. An argument of the wrong type therefore still throws ClassCastException before any group is opened. The groupKey call itself reads one final int and compares it, so it adds no way to fail.

One thing groupKey cannot do is check that it is used properly: for any kind other than the twin it returns the first key. Inside a branch with exactly two labels that is correct, and I say so in its documentation. The comment on the kind field also needs mending, because it claims that values 0 to 28 have their own cases, which stops being true. The remark at the top of the switch should mention that duel pairs share a case, while pairs such as 4 with 6 and 5 with 19 are left as they are; I keep this change to the duel screens so that it can be reviewed as one flow.

Nothing changes for callers. The public fields, the constructor taking a builder and an int, and the signature of invoke are untouched. The one call to the name RouteContent that I know of, in AppHelpers3.kt, passes a long argument list beginning with a visibility and a view model, which does not fit this constructor, so it probably refers to a different function of the same name and is not affected either way.

A test should pin down the mapping from kind to key and screen, because that is the only thing this rewrite could break. With a recording composer, each of the ten kinds should give one start with its expected key followed directly by one end, and the two kinds of a pair should reach the same screen with the same destination class. The cases I most want covered are 26, 27 and 28 together, since that is where a wrong label would send a route to the wrong screen, and 9 with 10, whose parity runs opposite to the others.

@@ -21,8 +21,8 @@
  */
 public final class RouteContent implements Function4 {
     /**
-     * Fixed at construction. Values 0 to 28 have their own cases, and any other value, negatives
-     * included, falls to the duel opponent result screen.
+     * Fixed at construction. Values 0 to 28 are matched by a case, alone or as a pair, and any other
+     * value, negatives included, falls to the duel opponent result screen.
      */
     public final int kind;
     /**
@@ -39,6 +39,15 @@
     public RouteContent(MetadataBuilder builder, int i) {
         this.kind = i;
         this.builder = builder;
+    }
+
+    /**
+     * Returns the replace group key for a screen whose case serves two kinds: -2135184453 when this
+     * content was built with twinKind, and -1091505932 otherwise. Call it only from a case that
+     * lists both kinds of the pair, since every kind other than twinKind gets the first key.
+     */
+    private int groupKey(int twinKind) {
+        return this.kind == twinKind ? -2135184453 : -1091505932;
     }
 
     /**
@@ -53,7 +62,8 @@
         MetadataBuilder builder = this.builder;
         // Each screen shown under two kinds uses group key -1091505932 for one kind and
         // -2135184453 for the other, and otherwise runs the same steps. The pairs are not always
-        // adjacent: 4 with 6, 5 with 19, and 26 with 28.
+        // adjacent: 4 with 6, 5 with 19, and 26 with 28. The two kinds of a duel screen share one
+        // case, where groupKey picks the key; the other pairs have a case for each kind.
         switch (i) {
             // Kind 0 shows the feature flags screen under key -1091505932, and kind 1 is its twin
             // under the other key.
@@ -159,23 +169,14 @@
                 break;
             // Kinds 9 and 10 show duelEnterCodeScreen and decode DuelEnterCode.
             case 9:
+            case 10:
                 AnimatedContentScope scope11 = (AnimatedContentScope) scope;
                 NavBackStackEntry route11 = (NavBackStackEntry) route;
                 Composer commit10 = (Composer) composer;
                 IntBoxer.requireComposableArgs((Number) flags, scope11, route11);
-                commit10.startReplaceGroup(-1091505932);
+                commit10.startReplaceGroup(groupKey(10));
                 commit10.endReplaceGroup();
                 SharedUtils3.duelEnterCodeScreen.invoke(new OnboardingNavigator(DescriptorFactory.decodeRoute(route11, lbe.a.b(DuelEnterCode.class)), builder, scope11), commit10, 0);
-                break;
-            // Twin of kind 9 under key -2135184453.
-            case 10:
-                AnimatedContentScope scope12 = (AnimatedContentScope) scope;
-                NavBackStackEntry route12 = (NavBackStackEntry) route;
-                Composer commit11 = (Composer) composer;
-                IntBoxer.requireComposableArgs((Number) flags, scope12, route12);
-                commit11.startReplaceGroup(-2135184453);
-                commit11.endReplaceGroup();
-                SharedUtils3.duelEnterCodeScreen.invoke(new OnboardingNavigator(DescriptorFactory.decodeRoute(route12, lbe.a.b(DuelEnterCode.class)), builder, scope12), commit11, 0);
                 break;
             // Kinds 11 and 12 show programDetailScreen and decode ProgramDetail.
             case 11:
@@ -271,74 +272,48 @@
             // From here on, screens are read from CoroutineUtils instead of SharedUtils3, with the
             // same call shape. Kinds 20 and 21 decode DuelCreate.
             case 20:
+            case 21:
                 AnimatedContentScope scope22 = (AnimatedContentScope) scope;
                 NavBackStackEntry route22 = (NavBackStackEntry) route;
                 Composer commit21 = (Composer) composer;
                 IntBoxer.requireComposableArgs((Number) flags, scope22, route22);
-                commit21.startReplaceGroup(-1091505932);
+                commit21.startReplaceGroup(groupKey(21));
                 commit21.endReplaceGroup();
                 // The decoded DuelCreate value, builder and scope form the navigator, and 0 again
                 // replaces the incoming flags.
                 CoroutineUtils.duelCreateScreen.invoke(new OnboardingNavigator(DescriptorFactory.decodeRoute(route22, lbe.a.b(DuelCreate.class)), builder, scope22), commit21, 0);
                 break;
-            // Twin of kind 20 under key -2135184453.
-            case 21:
-                AnimatedContentScope scope23 = (AnimatedContentScope) scope;
-                NavBackStackEntry route23 = (NavBackStackEntry) route;
-                Composer commit22 = (Composer) composer;
-                IntBoxer.requireComposableArgs((Number) flags, scope23, route23);
-                commit22.startReplaceGroup(-2135184453);
-                commit22.endReplaceGroup();
-                CoroutineUtils.duelCreateScreen.invoke(new OnboardingNavigator(DescriptorFactory.decodeRoute(route23, lbe.a.b(DuelCreate.class)), builder, scope23), commit22, 0);
-                break;
             // Kinds 22 and 23 show duelWaitingScreen and decode DuelWaiting.
             case 22:
+            case 23:
                 AnimatedContentScope scope24 = (AnimatedContentScope) scope;
                 NavBackStackEntry route24 = (NavBackStackEntry) route;
                 Composer commit23 = (Composer) composer;
                 IntBoxer.requireComposableArgs((Number) flags, scope24, route24);
-                commit23.startReplaceGroup(-1091505932);
+                commit23.startReplaceGroup(groupKey(23));
                 commit23.endReplaceGroup();
                 CoroutineUtils.duelWaitingScreen.invoke(new OnboardingNavigator(DescriptorFactory.decodeRoute(route24, lbe.a.b(DuelWaiting.class)), builder, scope24), commit23, 0);
                 break;
-            // Twin of kind 22 under key -2135184453.
-            case 23:
-                AnimatedContentScope scope25 = (AnimatedContentScope) scope;
-                NavBackStackEntry route25 = (NavBackStackEntry) route;
-                Composer commit24 = (Composer) composer;
-                IntBoxer.requireComposableArgs((Number) flags, scope25, route25);
-                commit24.startReplaceGroup(-2135184453);
-                commit24.endReplaceGroup();
-                CoroutineUtils.duelWaitingScreen.invoke(new OnboardingNavigator(DescriptorFactory.decodeRoute(route25, lbe.a.b(DuelWaiting.class)), builder, scope25), commit24, 0);
-                break;
             // Kinds 24 and 25 show opponentRecordingInfoScreen and decode OpponentRecordingInfo.
             case 24:
+            case 25:
                 AnimatedContentScope scope26 = (AnimatedContentScope) scope;
                 NavBackStackEntry route26 = (NavBackStackEntry) route;
                 Composer commit25 = (Composer) composer;
                 IntBoxer.requireComposableArgs((Number) flags, scope26, route26);
-                commit25.startReplaceGroup(-1091505932);
+                commit25.startReplaceGroup(groupKey(25));
                 commit25.endReplaceGroup();
                 CoroutineUtils.opponentRecordingInfoScreen.invoke(new OnboardingNavigator(DescriptorFactory.decodeRoute(route26, lbe.a.b(OpponentRecordingInfo.class)), builder, scope26), commit25, 0);
                 break;
-            // Twin of kind 24 under key -2135184453.
-            case 25:
-                AnimatedContentScope scope27 = (AnimatedContentScope) scope;
-                NavBackStackEntry route27 = (NavBackStackEntry) route;
-                Composer commit26 = (Composer) composer;
-                IntBoxer.requireComposableArgs((Number) flags, scope27, route27);
-                commit26.startReplaceGroup(-2135184453);
-                commit26.endReplaceGroup();
-                CoroutineUtils.opponentRecordingInfoScreen.invoke(new OnboardingNavigator(DescriptorFactory.decodeRoute(route27, lbe.a.b(OpponentRecordingInfo.class)), builder, scope27), commit26, 0);
-                break;
-            // Kind 26 shows duelRecordingScreen under -1091505932, and its twin is kind 28, not
-            // 27.
+            // Kinds 26 and 28 show duelRecordingScreen and decode DuelRecording. Kind 27 is a
+            // different screen with its own case below.
             case 26:
+            case 28:
                 AnimatedContentScope scope28 = (AnimatedContentScope) scope;
                 NavBackStackEntry route28 = (NavBackStackEntry) route;
                 Composer commit27 = (Composer) composer;
                 IntBoxer.requireComposableArgs((Number) flags, scope28, route28);
-                commit27.startReplaceGroup(-1091505932);
+                commit27.startReplaceGroup(groupKey(28));
                 commit27.endReplaceGroup();
                 CoroutineUtils.duelRecordingScreen.invoke(new OnboardingNavigator(DescriptorFactory.decodeRoute(route28, lbe.a.b(DuelRecording.class)), builder, scope28), commit27, 0);
                 break;
@@ -351,16 +326,6 @@
                 commit28.startReplaceGroup(-1091505932);
                 commit28.endReplaceGroup();
                 CoroutineUtils.duelPickOpponentScreen.invoke(new OnboardingNavigator(DescriptorFactory.decodeRoute(route29, lbe.a.b(DuelPickOpponent.class)), builder, scope29), commit28, 0);
-                break;
-            // Twin of kind 26 under key -2135184453; it decodes DuelRecording the same way.
-            case 28:
-                AnimatedContentScope scope30 = (AnimatedContentScope) scope;
-                NavBackStackEntry route30 = (NavBackStackEntry) route;
-                Composer commit29 = (Composer) composer;
-                IntBoxer.requireComposableArgs((Number) flags, scope30, route30);
-                commit29.startReplaceGroup(-2135184453);
-                commit29.endReplaceGroup();
-                CoroutineUtils.duelRecordingScreen.invoke(new OnboardingNavigator(DescriptorFactory.decodeRoute(route30, lbe.a.b(DuelRecording.class)), builder, scope30), commit29, 0);
                 break;
             // Handles every kind outside 0 to 28, such as 29 or -1, by showing
             // duelOpponentResultScreen under -1091505932. An unknown kind therefore shows this
